When the reset-signal or text-size stream in `initialize()` fails or ends, nothing records it, so the list stops being emptied or the font size stops updating without explanation. Both endings should leave a log trace that says which stream stopped, with no other behaviour change.

Both subscriptions pass an empty lambda for the error and another for completion. In Rx either event is terminal, so after it the observer receives nothing more. For the reset stream, `clearTranslations()` is no longer called from here; for the text-size stream, `_fontSizeChanged` keeps its last value. The existing comments admit the silence, yet the symptom on screen looks just like a repository that has nothing to emit, and the throwable that would tell the two apart is dropped.

I keep the three-lambda shape and fill in the empty ones. Removing the error lambda would surface the failure too, but Rx would then treat it as an unhandled error and could bring the app down. Retrying would change how the screen behaves, and I have no evidence yet of what fails. An error goes out as a warning with its throwable; completion is only a debug line, since a stream may end legitimately. The messages are in Spanish, to match the wording I believe the class already logs with.

Suppose the text-size stream emits 14, then 18, then fails with an `IOException`. Today `_fontSizeChanged` stays at 18 and the log holds nothing. With the change it still stays at 18, but a warning carries the exception and reports 18 as the last size. If the failure comes before any emission, the message shows null, which is useful in itself: no size ever arrived. If the reset stream completes after one signal, the list is emptied once as before and a debug line then records the end.

The error lambda also receives an exception thrown inside the value lambda, such as one from `clearTranslations()`, so the texts speak of the stream stopping and do not blame the repository. Disposing a subscription triggers neither callback, so normal teardown adds no noise. The two comments that describe swallowing have to be reworded. A test could plant a recording Timber tree, fail each stream, and check for one warning with the same throwable and no crash.

@@ -380,27 +380,30 @@
     fun initialize() {
         listTranslationHelper.showDefault()
 
-        // Each reset signal empties the displayed list. Errors and completion are swallowed, and
-        // after an error no further resets are received.
+        // Each reset signal empties the displayed list. After an error or completion no further
+        // resets are received, so both are logged: nothing on screen tells that state apart from
+        // a stream that is merely quiet.
         translationHistoryRepository.observeResetSignals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { listTranslationHelper.clearTranslations() },
-                { _: Throwable? -> },
-                { }
+                { e -> Timber.w(e, "Error en las señales de reinicio, no se recibirán más") },
+                { Timber.d("Las señales de reinicio han finalizado, no se recibirán más") }
             )
             .let { disposables.add(it) }
 
-        // Errors here are swallowed silently as well, so after a failure the font size simply
-        // stops updating.
+        // After an error or completion the font size stops updating. Both are logged with the last
+        // size received, which is null when the stream ended before emitting any.
         translationHistoryRepository.observeTextSize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { fontSize -> _fontSizeChanged.value = fontSize },
-                { _: Throwable? -> },
-                { }
+                { e ->
+                    Timber.w(e, "Error al observar el tamaño del texto, último: ${_fontSizeChanged.value}")
+                },
+                { Timber.d("El tamaño del texto ya no se observa, último: ${_fontSizeChanged.value}") }
             )
             .let { disposables.add(it) }
 
